When the grading result repeats the same text within a section, every repeat is marked at the first place that text occurs in the composition. A pupil who writes "我喜欢" twice and gets two remarks on it sees both on the first one, and the second goes unmarked. Repeated good or weak sentences, repeated correction sentences, and repeated comments inside one corrected sentence should each mark the next occurrence in order. If there are more repeats than occurrences, the extra ones should stay on the first place, as now. Text that is not repeated must be marked where it is today.

The marking locates graded text with a plain `indexOf` in two spots. For a correction, `handleCheck` calls `text.indexOf(originText)`, and `initChecks` calls `text.indexOf(content)` for good sentences, weak sentences and comments. Neither search remembers what has already been marked, so an equal string always gives the same offset. The comment above the correction search even states that repeated text marks only its first place.

Take the composition "我喜欢读书我喜欢画画" and a good section with two items whose text is "我喜欢". At present both `initChecks` calls get `startIndex` 0 and `endIndex` 3, so the two checks cover the same place and the occurrence at offset 5 gets nothing. With the new search the first item still gets 0, and the second starts searching at offset 3, so it finds 5 and ends at 8. A third item with that text finds nothing from offset 8 onwards and falls back to 0, which is the place it has today.

What is missing is a small piece of state: for each searched string, the offset just after its last match. I keep that in a `HashMap<String, Int>` and put the lookup in one private helper, `findNextIndex`, which both searches share. The alternative of marking every occurrence for each item is simpler, but it changes the result for an item that appears once, because a single remark would then spread over places it was probably not meant for. Keeping one place per item leaves the unrepeated case alone: with no entry in the map the search starts at 0, exactly like the plain `indexOf`.

The scope of the map matters. I create it once per section, next to `rectTemp`, so a sentence that is praised in one section and criticised in another still starts from its first occurrence in both. A map shared by all sections would push the second section's remark to a later place merely because another section quoted the same words. Keying by the text also means that "喜欢" and "我喜欢" do not influence each other, even though one contains the other.

Comments need a map of their own. Their search runs in `text2`, so its offsets count from the start of that string, and mixing them with offsets into the whole `text` would skip valid matches. A fresh `nextStartMap2` for each correction item solves that. For the sentence "在家在学校" with two comments whose `a` is "在", both currently land on offset 0. With the new search the second starts at 1 and finds offset 2.

There is one ambiguity I accept. Two comments with equal text might both be meant for the same word, and if the sentence contains that word twice, the second comment now moves to the later one. The data in these lines carries no position that could settle this, and taking repeats in order is the more natural reading of a list that is probably in reading order. When the word occurs only once, the fallback keeps both comments on it.

Empty text needs checking, because `initChecks` documents that it matches at 0 and adds a check with no words. Advancing by `content.length` stores 0 for the empty string, so each later search for it starts at 0 again and returns 0 every time. Text that does not occur still gives -1, because the fallback search fails as well, and the existing `-1 < startIndex` tests go on rejecting it. Advancing by the full length also means that successive matches never overlap: "哈哈" in "哈哈哈哈" gives 0 and then 2.

`createDrawData` keeps its signature, so the question provider that stores its result needs no change. Tests should pin the two-item example above, a third repeat that returns to the first place, and equal text in a good and a weak section with both at the first occurrence. They should also cover two correction items with the same `original_text`, and two equal comments inside one sentence.

@@ -201,6 +201,9 @@
             // This scratch Rect is shared by every check in the section and only receives each
             // word's rect while line bounds are merged.
             val rectTemp = Rect()
+            // Remembers, for each searched text, where the next search for it starts. It lives for
+            // one section, so equal texts in different sections do not affect each other.
+            val nextStartMap = HashMap<String, Int>()
             when {
                 // Good and weak sections take the same path. Sections of any other kind add
                 // nothing.
@@ -210,7 +213,7 @@
                             text, item.text ?: "", sectionType ?: "",
                             rectTemp, indexList.toMutableList(),
                             ocrResult.allWordList?.toMutableList() ?: ArrayList(),
-                            checkDrawDataList
+                            checkDrawDataList, nextStartMap
                         )
                     }
                 }
@@ -221,7 +224,7 @@
                             text, item.text ?: "", sectionType ?: "",
                             rectTemp, indexList.toMutableList(),
                             ocrResult.allWordList?.toMutableList() ?: ArrayList(),
-                            checkDrawDataList
+                            checkDrawDataList, nextStartMap
                         )
                     }
                 }
@@ -231,9 +234,9 @@
                 section.isError() -> {
                     section.items?.filterNotNull()?.forEach { item ->
                         val originText = item.original_text ?: ""
-                        // indexOf finds only the first occurrence, so repeated text marks only its
-                        // first place.
-                        val startIndex = text.indexOf(originText)
+                        // Items that repeat a sentence take its occurrences in turn. A repeat with
+                        // no later occurrence falls back to the first place.
+                        val startIndex = findNextIndex(text, originText, nextStartMap)
                         if (-1 < startIndex) {
                             val endIndex = startIndex + originText.length
                             var startIndex2 = -1
@@ -271,10 +274,14 @@
                                 }
                                 // Each comment with text a becomes a separate check of the
                                 // section's type.
+                                // Repeated comments are tracked in a map of their own, because
+                                // these offsets count from the start of text2.
+                                val nextStartMap2 = HashMap<String, Int>()
                                 item.comments?.forEach { detailItem ->
                                     initChecks(
                                         text2, detailItem.a ?: "", sectionType ?: "",
-                                        rectTemp, indexList2, subList, checkDrawDataList
+                                        rectTemp, indexList2, subList, checkDrawDataList,
+                                        nextStartMap2
                                     )
                                 }
                             }
@@ -288,16 +295,34 @@
 
 
     /**
+     * Finds content in text, starting after the place last returned for the same content. For
+     * example, "我喜欢" in "我喜欢读书我喜欢画画" gives 0 and then 5. When no later occurrence is
+     * left, the first one is returned again. -1 means that content does not occur at all.
+     */
+    private fun findNextIndex(
+        text: String, content: String, nextStartMap: MutableMap<String, Int>
+    ): Int {
+        val index = text.indexOf(content, nextStartMap[content] ?: 0)
+        if (index == -1) {
+            return text.indexOf(content)
+        }
+        nextStartMap[content] = index + content.length
+        return index
+    }
+
+    /**
      * Adds at most one check, holding the matched words and their per-line draw rects. Content
      * that is not found adds nothing. Empty content matches at 0 and gives subList(0,0), so it
-     * adds a check with no words.
+     * adds a check with no words. Calls that share nextStartMap and repeat the same content mark
+     * its occurrences in turn.
      */
     private fun initChecks(
         text: String, content: String, type: String, rectTemp: Rect,
         map: List<Int>, wordList: List<Word>,
-        checks: MutableList<AiChineseScoreResultCheckDrawData>
+        checks: MutableList<AiChineseScoreResultCheckDrawData>,
+        nextStartMap: MutableMap<String, Int>
     ) {
-        val startIndex = text.indexOf(content)
+        val startIndex = findNextIndex(text, content, nextStartMap)
         if (-1 < startIndex) {
             val endIndex = startIndex + content.length
             var startIndex2 = -1
